The cache keeps a list of recently drawn tiles, but the number it holds is fixed at four in the code. A view that shows more tiles at once, or that runs short of memory, has no way to change this limit. I would like to be able to read and set the recent-tile limit while the cache is in use. Lowering it should free the surplus bitmaps at once, not wait for later additions. Values below one should be rejected. Four should stay the default, so existing users see no change.

Today `addRecentTile` checks `recentTiles.size() >= 4`. If that holds, it removes the entry at index 0, recycles its bitmap, and then appends the new tile. The class header says the same thing: `containsTile` looks only at the recent list, which is capped at four entries. The number four exists only as that literal. Nothing outside the method can learn it or change it.

That matters because `containsTile` answers only from the recent list. The cap therefore decides how many tiles a caller can ask about and get a true answer. A viewer that draws a three-by-three block of tiles per frame always loses five of them from the recent list before it can query them. A viewer on a tight memory budget may want fewer than four bitmaps held there. Both need a different number, and today the only way to get one is to change the class.

I want the limit to become per-instance state, with a getter and a setter. A constructor parameter was the other option the code suggests. A setter covers more cases, though, because a viewer can change the limit when its layout changes without throwing away the primary and secondary queues. `CacheSettings.Cache.CAPACITY` shows that the queue capacity is a shared setting. I do not want to add a second global beside it, because the recent-list size is naturally a property of one cache and its caller. The default of four becomes a public constant and the constructor starts every cache with it. Callers that never touch the setter get exactly what they get now.

In `addRecentTile` I keep the single `if` and replace only the literal with the field. I considered a `while` loop that trims down to one below the limit. That would behave differently if a caller had already grown the list through the live vector that `getRecentTiles` returns. The task does not ask for that, so the existing `if` stays. The comment in the method moves from "four" to the configured limit.

The setter is where the new behaviour sits. Raising the limit needs nothing more than storing it. Lowering it should not leave the list over the cap until enough new tiles arrive, because the reason to lower it is to free bitmaps now. So after storing the new value, the setter removes entries from index 0 while the size exceeds the limit. It recycles each removed bitmap, just as `addRecentTile` does. Removing from the front keeps the same oldest-first policy the list already follows.

Edge cases. A limit of zero or a negative limit makes no sense with the current `addRecentTile`. With a limit of zero, the `if` would call `remove(0)` on an empty vector and throw an `ArrayIndexOutOfBoundsException`. With a limit of one or more, that cannot happen, because the `if` only fires when the size is at least the limit. So the setter throws an `IllegalArgumentException` for anything below one and names the offending value. Setting the limit to its current value does nothing when the list is already at or below it: the trimming loop does not run when the size is already at or below the limit. Setting it while the list holds tiles that a caller added through the live vector trims those as well. That matches the "at most the limit" promise in the new comment.

An example under the present code: adding tiles 200 to 204 leaves 201, 202, 203 and 204, and tile 200's bitmap is recycled. `containsTile(200, …)` returns false and `containsTile(204, …)` returns true. The same sequence after the change, with the default limit, gives exactly the same list and answers, which is what the existing test relies on when it expects size 4.

With the new option, take that same list of four and call `setRecentTileLimit(2)`. Tiles 201 and 202 are removed and recycled, and 203 and 204 remain. `containsTile` for 201 now returns false and for 203 returns true. If I then call `setRecentTileLimit(6)` and add tiles 205 and 206, nothing is evicted until the list holds six. With a limit of 6 and a list holding 203, 204, 205 and 206, adding two more keeps all six.

Nothing else in the class reads the recent-list size, so the primary and secondary queues, `demoteAll`, `reuseTile`, `getAllTiles` and `clear` are unaffected. `clear` still recycles and empties the recent list, and the limit survives a clear, because it is configuration, not contents. The class header comment has to be corrected, since it states a fixed cap of four. It should say the cap defaults to four and can be changed.

A test should pin down several things. The default limit is four and reads back through the getter. Lowering the limit on a full list leaves the newest entries and makes `containsTile` false for the dropped ones. Raising it lets more than four entries accumulate. A limit of zero throws. Ideally the test also checks that the dropped tiles' bitmaps were recycled, if the test's bitmaps allow that to be observed.

@@ -3,7 +3,9 @@
  * tiles, and recycles a tile's bitmap when it is dropped. addTile evicts lowest-priority tiles,
  * secondary before primary, to stay within CacheSettings.Cache.CAPACITY. demoteAll moves every
  * primary tile to the secondary queue, and reuseTile moves a matching tile back with a new
- * priority. containsTile looks only at the recent list, which addRecentTile caps at four entries.
+ * priority. containsTile looks only at the recent list, which addRecentTile caps at a per-cache
+ * limit. The limit defaults to four and can be changed with setRecentTileLimit; lowering it
+ * recycles the oldest recent tiles at once.
  */
 package unnamed;
 
@@ -17,12 +19,17 @@
     private PriorityQueue<Tile> primaryTiles;
     private PriorityQueue<Tile> secondaryTiles;
     private Vector<Tile> recentTiles;
+    private int recentTileLimit;
+
+    // Number of recent tiles a new cache keeps unless setRecentTileLimit is called
+    public static final int DEFAULT_RECENT_TILE_LIMIT = 4;
 
     public TileCache() {
         int capacity = CacheSettings.Cache.CAPACITY;
         this.primaryTiles = new PriorityQueue<Tile>(capacity, new TileComparator());
         this.secondaryTiles = new PriorityQueue<Tile>(capacity, new TileComparator());
         this.recentTiles = new Vector<Tile>();
+        this.recentTileLimit = DEFAULT_RECENT_TILE_LIMIT;
     }
 
     // Orders tiles by ascending priority
@@ -81,10 +88,10 @@
     }
 
     public void addRecentTile(Tile tile) {
-        // Once four tiles are held, the oldest at index 0 is removed and its bitmap recycled
-        // before appending, so the list keeps insertion order and holds at most four when filled
-        // only here.
-        if (recentTiles.size() >= 4) {
+        // Once recentTileLimit tiles are held, the oldest at index 0 is removed and its bitmap
+        // recycled before appending, so the list keeps insertion order and holds at most
+        // recentTileLimit tiles when filled only here.
+        if (recentTiles.size() >= this.recentTileLimit) {
             Tile recycledTile = this.recentTiles.remove(0);
             recycledTile.getBitmap().recycle();
         }
@@ -113,6 +120,25 @@
     public Vector<Tile> getRecentTiles() {
         // Returns the live vector, so a caller's changes alter the cache.
         return this.recentTiles;
+    }
+
+    public int getRecentTileLimit() {
+        return this.recentTileLimit;
+    }
+
+    // Changes how many recent tiles are kept; surplus tiles are recycled oldest first
+    public void setRecentTileLimit(int limit) {
+        // A limit below one would leave addRecentTile removing from an empty list.
+        if (limit < 1) {
+            throw new IllegalArgumentException("Recent tile limit must be at least 1: " + limit);
+        }
+        this.recentTileLimit = limit;
+
+        // Lowering the limit frees the oldest tiles now rather than on later additions.
+        while (this.recentTiles.size() > limit) {
+            Tile recycledTile = this.recentTiles.remove(0);
+            recycledTile.getBitmap().recycle();
+        }
     }
 
     public void demoteAll() {
